The manifest interface is harder to read than its small amount of code warrants. The markers for unavailable times sit in two separate groups, one of them stranded between method declarations, so a reader who finds the first group can easily miss the rest. Modifiers that an interface already implies appear on some members and not on others. In ManifestType, the plain value is obtained through the display method, and the state comes after everything that uses it. Please tidy this up. Every name, value, access level and returned string must stay exactly as it is for callers.

The interface declares UNAVAILABLE_PRESENTATION_TIME_OFFSET just above ManifestType, while UNAVAILABLE_PERIOD_START_TIME and UNAVAILABLE_AVAILABILITY_START_TIME come much later, wedged between isPatternTemplateManifest() and the stitched-ads query. All three are longs equal to -1 and all three mean that a time is unavailable. Nothing in the language requires the split. Its cost is practical: someone adding a marker or looking for the right one reads the first group, assumes it is complete, and may invent a sentinel that already exists.

The modifiers are uneven too. DASH_URL_SUFFIX and URL_SUFFIX spell out static final, whereas the long markers are bare. A field in an interface is always public, static and final, so the extra words carry no information and only suggest a difference that isn't there. The same goes for public on the nested ManifestType: a member type of an interface is implicitly public and static. I want one form throughout, and the bare one is what the numeric constants already use.

ManifestType has a different problem, one of direction. value() returns this.toString(), and toString() returns mManifestTypeValue. The accessor with the precise name therefore depends on the method meant for display. If somebody later made toString() more descriptive for logs, value() would silently change with it. I prefer the dependency the other way round: value() reads the field, and toString() returns value(). The comment on toString() still holds, because it still gives the camel-case value and not the constant name. I also put the field first, then the constructor, then the two methods, so the state is introduced before anything reads it.

For VOD_MULTI_PERIOD, value() today calls toString(), which reads the field and gives "vodMultiPeriod". With the new arrangement value() reads the field directly and gives "vodMultiPeriod", and toString() calls value() and gives the same text. OTHER behaves alike: both methods return "other" before and after. The constants in the enum have no bodies of their own, so none of them overrides toString(), and reversing the call cannot alter a result for any single constant.

I considered collapsing the -1 markers into one shared constant, since the values are identical. I decide against it. The names say which time is missing, callers may already refer to each by name, and a shared value would either break them or add a layer of indirection over a single literal. Grouping the declarations fixes the discoverability problem without touching what they mean. I also leave mManifestTypeValue package-private. Making it private would be tidier, but other code in the package might read it directly, and narrowing access is not needed here.

Moving the two markers is safe. Each is initialised with a literal, so declaration order has no effect on its value and there is no forward reference to worry about. They remain members of the same interface with the same type, so qualified uses, inherited uses in implementing classes and Javadoc links resolve as they do now. Dropping the redundant keywords has no effect on the compiled access or constancy of the two suffix strings, which keep the values ".mpd" and "Manifest".

Implementing classes need no attention, because no abstract method appears, disappears or changes signature. The dash manifest class, for instance, returns Manifest.ManifestType.VOD_SINGLE_PERIOD_STITCHED, and that expression means the same thing with or without the explicit public on the enum. The constructor keeps its checkNotNull call with the same message, so the guard on the value is unchanged as well.

A small test is enough to pin this down. For every ManifestType constant it should assert that value() equals toString(), and it should check the literal strings for at least VOD_MULTI_PERIOD and OTHER, because those strings probably end up in reports or logs. The constants hardly need tests of their own: a compile of the whole program shows that each name still resolves, and the literals are carried over as they stand.

@@ -23,12 +23,12 @@
      * we have determined that a url represents a Dash manifest, all fragment
      * urls should be in the modified format as well.
      */
-    static final String DASH_URL_SUFFIX = ".mpd";
+    String DASH_URL_SUFFIX = ".mpd";
 
     /**
      * Suffix string for manifest URLs that are not DASH, alongside DASH_URL_SUFFIX.
      */
-    static final String URL_SUFFIX = "Manifest";
+    String URL_SUFFIX = "Manifest";
 
     /**
      * Unavailable period encode time value
@@ -41,13 +41,33 @@
     long UNAVAILABLE_PRESENTATION_TIME_OFFSET = -1;
 
     /**
+     * Unavailable period start time value
+     */
+    long UNAVAILABLE_PERIOD_START_TIME = -1;
+
+    /**
+     * Unavailable availability start time value
+     */
+    long UNAVAILABLE_AVAILABILITY_START_TIME = -1;
+
+    /**
      * All Possible manifest types
      */
-    public enum ManifestType {
+    enum ManifestType {
         VOD_SINGLE_PERIOD("vodSinglePeriod"),
         VOD_SINGLE_PERIOD_STITCHED("vodSinglePeriodStitched"),
         VOD_MULTI_PERIOD("vodMultiPeriod"),
         OTHER("other");
+
+        final String mManifestTypeValue;
+
+        ManifestType(final String manifestTypeValue) {
+            this.mManifestTypeValue = Preconditions.checkNotNull(manifestTypeValue, "manifestTypeValue");
+        }
+
+        public String value() {
+            return this.mManifestTypeValue;
+        }
 
         /**
          * Returns the camel-case value, not the constant name, so string concatenation and logging
@@ -55,18 +75,8 @@
          */
         @Override
         public String toString() {
-            return this.mManifestTypeValue;
+            return this.value();
         }
-
-        public String value() {
-            return this.toString();
-        }
-
-        ManifestType(final String manifestTypeValue) {
-            this.mManifestTypeValue = Preconditions.checkNotNull(manifestTypeValue, "manifestTypeValue");
-        }
-
-        final String mManifestTypeValue;
     }
 
     /**
@@ -280,16 +290,6 @@
     boolean isPatternTemplateManifest();
 
     /**
-     * Unavailable period start time value
-     */
-    long UNAVAILABLE_PERIOD_START_TIME = -1;
-
-    /**
-     * Unavailable availability start time value
-     */
-    long UNAVAILABLE_AVAILABILITY_START_TIME = -1;
-
-    /**
      * @return true if the manifest contains stitched ads
      */
     boolean hasStitchedAds();
